A paused route simulation keeps its thread running flat out. Each pass sees the pause and starts the next one at once, so a pause costs a busy core and battery for as long as it lasts. An interrupt sent meanwhile also goes unnoticed until the simulation resumes and has taken another step.

A paused simulation should be nearly idle, and an interrupt during a pause should end it promptly and release the native route. Resuming, stopping or reaching the goal may be noticed slightly later, but within about a tenth of a second. Timing while unpaused must not change.

The simulation loop starts each pass by checking whether the simulation is still running and whether the goal has been reached. It then looks at `simulation.loopRequested`, which the comment beside it treats as the paused state. When that flag is set, the present code executes a bare `continue`. Nothing on that path blocks, so the thread goes straight back to the top and asks the same questions again.

The only wait is `Thread.sleep(simulation.updateIntervalMs)` at the end of a full step, and a paused pass never gets that far. A pause therefore turns a mostly sleeping thread into a spinning one. Every turn also calls `NTRouteSimulation.isGoalReached` with the native pointer, so the spin repeats that call as fast as the processor allows. The state meant to do least does most.

The missing wait has a second effect. The loop learns about an interrupt through the `InterruptedException` that the sleep throws, and nothing else on the paused path looks at the interrupt status. If the thread is interrupted while paused, the flag simply stays set. Only after a resume does the loop take one more step, possibly deliver one more position, and then fail its sleep and release the native route. Both symptoms share one cause, so one wait on the paused path cures both.

Take an update interval of 1000 milliseconds and a pause of ten seconds. Under the present lines the wait per paused pass is zero, and the number of passes is limited only by processor speed. With the wait I have in mind, each paused pass sleeps for 100 milliseconds, so the same pause takes roughly a hundred passes. An interrupt four seconds into it is ignored for the remaining six today, whereas it would break the sleep straight away and go to the existing handler.

The obvious choice is to sleep for `updateIntervalMs` on the paused path too, but I don't want to use that value raw. With a long interval, say 5000 milliseconds, a resume just after the sleep begins would go unnoticed for almost five seconds, and so would a cleared `running` flag. At the other end, an interval of 0 makes `Thread.sleep` return at once, and the spin is back. The interval is a sensible guide only between two bounds.

So I compute the paused wait as the update interval capped at 100 milliseconds and raised to at least 1. An interval of 20 gives 20, which means a fast simulation resumes about as finely as it steps. An interval of 1000 gives 100, and an interval of 0 gives 1. The arithmetic goes into a small private helper, `pauseWaitMs`, with two named constants, so the loop body stays readable and the reason for each bound sits next to its number.

Waiting on a monitor and being notified on resume would remove the polling altogether. That needs whoever clears `loopRequested` or `running` to send the notification, and those writes probably happen in `NTRouteSimulation`, not in this loop. Relying on a notification that nobody sends would leave a paused simulation stuck. A bounded sleep works with the flags exactly as they are set today, and ten wakeups a second cost very little.

I also considered an inner loop that sleeps until the pause is lifted and only then returns to the outer checks. It would have to test `running` itself, and it would stop looking at the goal during a pause, which the present passes do. Sleeping once and then using the same `continue` keeps the order of checks intact: running first, then goal, then pause. A simulation that is stopped or at its goal still ends during a pause, at most one short wait later than before.

The place of the sleep matters as well. It sits before the write lock is taken for a step, so a paused thread never sleeps while holding the lock on the route-match facade. It is also inside the `try` whose `InterruptedException` handler calls `releaseNativeRoute` and returns, so an interrupted pause needs no cleanup of its own. The sleep after a completed step keeps its argument, so an unpaused simulation is paced as it is now.

The visible difference is in interrupts. One that arrives during a pause now ends the simulation there and then, where previously it took effect after the resume and a further step. The outcome was already the same, since the pending flag would make the next sleep throw, so only the moment moves. `NTRouteSimulation` keeps the thread it creates in a public field, so other code can reach it to interrupt it. I still have to check that nothing interrupts it merely to hurry a resume, although under the present lines that would end the simulation too.

Some comments need to follow the behaviour. The description at the top says the simulation makes one step per pass, which a paused pass does not do, so it should mention the pause and its wait. The note on the loop's exit should say that paused passes make the same checks. The remarks about interrupts should cover both sleeps, because the handler is now reachable from either one.

A test should pin down three things with a simulation that is paused from the start. Over a fixed stretch of time, the number of goal checks should stay small and no position should reach the listener. An interrupt during the pause should let the thread finish without a resume, with the native route released once. Clearing the pause or the running flag should take effect within a wait or so, even with an update interval of several seconds. An interval of 0 deserves its own case, since it is the input that would bring back the spin if the lower bound were dropped. Loose time limits are wise here, because `Thread.sleep` promises no exact wakeup.

@@ -2,10 +2,12 @@
  * Runs one of two loops on a dedicated thread, chosen by the mode fixed in the constructor. Mode 0
  * wraps a pool task from PriorityThreadFactory: it lowers the thread's priority, optionally
  * forbids network access, runs the task and logs anything it throws. Mode 1 drives an
- * NTRouteSimulation, one step per pass. Each step takes any pending route position under the
- * simulation's lock, moves the native route match while holding the facade's write lock, reads the
- * result, hands it to the listener and then sleeps for the update interval. Whichever way the
- * simulation loop ends, the native route is released.
+ * NTRouteSimulation, one step per pass unless it is paused. Each step takes any pending route
+ * position under the simulation's lock, moves the native route match while holding the facade's
+ * write lock, reads the result, hands it to the listener and then sleeps for the update interval. A
+ * paused pass takes no step and only sleeps for a short, bounded time before looking again, so a
+ * pause leaves the thread nearly idle and still open to interrupts. Whichever way the simulation
+ * loop ends, the native route is released.
  */
 package app.executor;
 
@@ -21,6 +23,16 @@
 import java.util.Calendar;
 
 public final class PriorityThread extends Thread {
+    /**
+     * Shortest sleep of a paused simulation pass, in milliseconds. It keeps an update interval of 0
+     * from turning the pause into a busy loop.
+     */
+    private static final long MIN_PAUSE_WAIT_MS = 1L;
+    /**
+     * Longest sleep of a paused simulation pass, in milliseconds. It bounds how late a resume or a
+     * stop is noticed when the update interval is long.
+     */
+    private static final long MAX_PAUSE_WAIT_MS = 100L;
     /**
      * 0 selects the pool-task path in run; any other value, including the 1 set by the simulation
      * constructor, takes the simulation path.
@@ -45,6 +57,16 @@
     public PriorityThread(NTRouteSimulation simulation) {
         this.mode = 1;
         this.owner = simulation;
+    }
+
+    /**
+     * Returns how long a paused pass sleeps before the simulation's flags are read again. This is
+     * the update interval, kept between MIN_PAUSE_WAIT_MS and MAX_PAUSE_WAIT_MS, so that a fast
+     * simulation resumes about as finely as it steps and a slow one does not resume late.
+     */
+    private static long pauseWaitMs(NTRouteSimulation simulation) {
+        long waitMs = Math.min(simulation.updateIntervalMs, MAX_PAUSE_WAIT_MS);
+        return Math.max(waitMs, MIN_PAUSE_WAIT_MS);
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -77,12 +99,17 @@
                     while (true) {
                         NTRouteSimulation simulation = (NTRouteSimulation) this.owner;
                         // The loop ends once simulation.running is false or isGoalReached returns
-                        // true, and the normal-exit cleanup below then runs.
+                        // true, and the normal-exit cleanup below then runs. Paused passes make
+                        // the same checks, so a simulation can also end during a pause.
                         if (!simulation.running || NTRouteSimulation.isGoalReached(simulation, simulation.nativePointer)) {
                             break;
                         }
-                        // While paused, keep looping without producing positions
+                        // While paused, keep looping without producing positions. The sleep keeps
+                        // these passes from spinning and lets an interrupt end the loop. It comes
+                        // before lockWrite, so a paused simulation never holds up other users of
+                        // the route-match facade.
                         if (simulation.loopRequested) {
+                            Thread.sleep(pauseWaitMs(simulation));
                             continue;
                         }
                         // A fresh result object is made each step, so a listener that keeps one is
@@ -122,11 +149,13 @@
                             NTNvRs6RouteMatchFacade.unlockWrite();
                         }
                         // The sleep happens outside the write lock, so other users of the
-                        // route-match facade can run between steps. An interrupt during the sleep
-                        // ends the loop through the InterruptedException handler.
+                        // route-match facade can run between steps. An interrupt during this sleep
+                        // or during the paused one above ends the loop through the
+                        // InterruptedException handler.
                         Thread.sleep(simulation.updateIntervalMs);
                     }
                 } catch (InterruptedException interrupted) {
+                    // Reached from the sleep after a step and from the sleep of a paused pass.
                     // All three exits (interrupt, failure, normal end) call NTRouteSimulation.releaseNativeRoute. A
                     // failure is rethrown after that call.
                     NTRouteSimulation interruptedSimulation = (NTRouteSimulation) this.owner;
